The sub-number list shows the wrong order badge on some rows. A row whose order is not 1, 2 or 3 shows whatever badge an earlier row happened to set, so the result depends on scrolling and view reuse. The badge lookup also goes through the deprecated resource-drawable call. Each row's badge should depend only on that row's own order, and any other order should show no badge.

Today `getView` reads the order from the row's `CmccSubphoneInfo` and picks a badge through `mContext.getResources().getDrawable(...)` for orders 1, 2 and 3. It stores the result in the adapter field `drawable`. For any other order the `default` branch does nothing, so the field keeps the badge last set by an earlier bound row. It is null only if no row with order 1 to 3 has been bound yet. That field value is then passed to `setCompoundDrawablesWithIntrinsicBounds` as the right-hand drawable. Because the adapter binds rows in whatever sequence the list asks for, the badge on such a row depends on history, not on its data. `Resources.getDrawable(int)` without a theme is also the deprecated form.

The clearer idiom is to work with resource ids and no shared state. I will compute a local `badgeRes` in the switch, with `default` giving 0. Then I pass it to the int overload `setCompoundDrawablesWithIntrinsicBounds(0, 0, badgeRes, 0)`. TextView has offered that overload for a long time. It loads the drawable through the view's own context, and it treats 0 as "no drawable". That removes the deprecated call without pulling in a compat helper the file does not already use. It also makes the `drawable` field and its `Drawable` import pointless, so both go. Nothing outside the class could reach the private field. Keeping the field and only resetting it in `default` would fix the stale badge, but it would keep both the deprecated lookup and state that has no reason to outlive one call.

Take a list with orders 1 then 5. Under the present lines, the row with order 5 is bound after the first row and shows the `vice_one` badge. If the order-5 row were the first one bound, it would show nothing. Under the new lines, order 1 gets `R.drawable.vice_one` and order 5 gets 0, so no badge, whatever the binding order. Orders 2 and 3 still map to `vice_two` and `vice_three`, placed to the right of the label at intrinsic size as before. The label text and phone number are set as they are now.

One edge case is a recycled view that last showed a badge and is now bound to an order-5 row. The int overload with 0 clears the right drawable, so the old badge is removed rather than left behind. The comment that describes the field's sticky behaviour becomes false and has to be rewritten. `PersonalFra` only constructs the adapter, calls `setMdata` and `getItem`, so callers see no API change.

A test should bind the same adapter twice in sequence: first an order-1 item, then an order-4 item with the returned view passed back as `convertView`. It should assert that the second view's right compound drawable is null. It should also check that orders 1 to 3 each still produce a non-null right drawable.

@@ -5,7 +5,6 @@
 package com.renralia.cmcc.number.fra.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 	
 	private List<CmccSubphoneInfo> mList;
 	private Context mContext;
-	private Drawable drawable;
 	public VicephoneAdapter(Context context, List<CmccSubphoneInfo> list) {
 		mContext = context;
 		// The list is kept by reference, not copied; setMdata swaps it and refreshes the rows.
@@ -69,23 +67,25 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		int order = subPhoneInfo.getOrder();
-		// Orders 1 to 3 choose the badge. drawable is a field, so for any other order it keeps the
-		// badge last set by an earlier row, or null if none has been set yet.
+		// Orders 1 to 3 choose the badge; any other order shows no badge (0 means none).
+		int badgeRes;
 		switch (order) {
 		case 1:
-			drawable = mContext.getResources().getDrawable(R.drawable.vice_one);
+			badgeRes = R.drawable.vice_one;
 			break;
 		case 2:
-			drawable = mContext.getResources().getDrawable(R.drawable.vice_two);
+			badgeRes = R.drawable.vice_two;
 			break;
 		case 3:
-			drawable = mContext.getResources().getDrawable(R.drawable.vice_three);
+			badgeRes = R.drawable.vice_three;
 			break;
 		default:
+			badgeRes = 0;
 			break;
 		}
-		// Places the badge to the right of the label text at its intrinsic size.
-		mViewHolder.mTvOrder.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+		// Places the badge to the right of the label text at its intrinsic size, clearing any badge
+		// left on a recycled row.
+		mViewHolder.mTvOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, badgeRes, 0);
 		mViewHolder.mTvOrder.setText(R.string.vice);
 		
 		mViewHolder.mTvVicePhone.setText(subPhoneInfo.getPhone());
